The body of showContent is very hard to follow. The locals that hold the default bits are named after the wrong arguments: the one called skipFallback decides onSuccess, and skipLoading decides onError. The choice of wrapper for painters and callbacks is spread over nested branches that repeat the same constructor call, and the flag words go through shifts and masks whose constants mostly cancel out. Rework the body so that each default bit, argument and flag group can be read directly. Nothing may change for callers: the same values must reach oo6.a for every input.

I start with the default bits, because that is where a reader goes wrong first. The body masks callbackFlag with 8, 16, 32, 64, 128 and 256 and stores the results under names like skipTransform, skipModel and skipSecondary. None of those names matches the argument it controls. skipTransform decides placeholder, skipModel decides error, and skipSecondary decides fallback.

The callback half is worse, since the names there actively point elsewhere. skipFallback holds bit 128 and decides onSuccess, while the fallback painter hangs on skipSecondary. skipLoading holds bit 256 and decides onError, while onLoading hangs on skipPrimary. Someone adjusting how a defaulted fallback behaves would quite naturally reach for skipFallback and break the success callback. The code is correct today, but it invites that mistake.

The wrapper selection is the second problem. For the painters there are three nested null checks with four leaves, and three of those leaves build exactly the same lg with the byte 17. The callbacks repeat the same shape with the byte 18 and null as the empty case. What both blocks say is simple: if all three are null use the empty value, otherwise wrap all three. It takes over thirty lines to say it twice.

The flag arithmetic is the third. image is modelFlag shifted left by three, composition then picks several groups out of it, adds 0x8030, 0x40000 and 0x200000, and shifts everything right by three again. The call keeps only composition & 0x380. The added constants land outside those bits after the shift, so all of that work comes down to modelFlag & 0x380.

The other word takes a similar detour. alignment is transformFlag shifted left by three and masked with 0x7fff0, and transformLoader shifts that left by another fifteen. The call then masks it with 0x380000, 0x1c00000, 0xe000000 and 0x70000000, which sit side by side and together make 0x7ff80000. So bits 1 to 12 of transformFlag move to bits 19 to 30, which is one shift by eighteen and one mask.

The last argument uses alignment >> 15 & 0xe. Bits 16 to 18 of alignment are bits 13 to 15 of transformFlag, so this is transformFlag >> 12 & 0xe. The sign of transformFlag does not matter in either form: the present code masks before it shifts right, and mine masks the result of the right shift down to three low bits.

I check this with modelFlag 0x180 and transformFlag 0x2002. Today image is 0xC00, composition comes out as 0x49186, and its 0x380 part is 0x180. alignment is 0x10010, transformLoader overflows to 0x80080000, and the masks leave 0x80000. The first word is 0x801B0 and the second is 2. In the direct form 0x2002 << 18 is also 0x80080000, the mask leaves 0x80000, and the words are again 0x801B0 and 2.

For the default bits I want names that belong to the arguments, so I give each bit a private constant at the top of the class: DEFAULT_PLACEHOLDER, DEFAULT_ERROR, DEFAULT_FALLBACK and the three for the callbacks. Renaming the six skip locals would also fix the confusion, but it would leave the bare numbers in the body and a second layer of variables that exist only to be compared with zero once. Testing the constant where the argument is settled puts the bit and the argument on one line.

One order matters here. A defaulted fallback takes the settled error painter, not the raw error argument. With callbackFlag 0x20 and an error painter E, fallback becomes E, and with placeholder null the wrapper is lg(null, E, E, 17) both now and afterwards. With callbackFlag 0x30 the error is defaulted as well, so fallback becomes null even if the caller passes a painter for error. loadingError therefore has to be computed first, and fallback has to read loadingError.

For the wrappers I use two small private methods, wrapPainters and wrapCallbacks. A single generic method is tempting, but the two cases differ in their empty value, km.D against null, in the byte, and in the argument order. A shared version would need all of that passed in and would be harder to read than two short bodies. They go beside the other static method, after createHandler, whose own code stays as it is, so code that asks it for a Handler on a looper is unaffected.

The argument order deserves care. The painter wrapper receives placeholder, fallback, error, while showContent takes them as placeholder, error, fallback. All three are Painter, so a swap would compile silently. wrapPainters takes them in the caller's order and does the reordering in one place, with its comment stating the order lg receives. The callbacks need no reordering: they go through as loading, success and error.

Types matter as well, because the call to oo6.a should resolve as it does now. transform stays a Function1, and the callback wrapper stays typed as lg instead of being widened, so wrapCallbacks returns lg. I also rename the Alignment local called defaultPadding to centerAlignment, since it holds getCenter() and has nothing to do with padding. The contentScale local stays, because reading uq5.b may initialise that class and that is not mine to decide here.

The signature of showContent does not move, and neither do the order or meaning of its parameters. A fresh lg is still built on each run that has something to wrap, and km.D is still passed when there are no painters. The LocalContext read through the composer also stays where it is, ahead of building variant, so the reads from the composer keep their sequence.

A test should pin the arithmetic first, because that is where a slip would go unnoticed. Comparing the old and new expressions for each single bit of modelFlag and transformFlag covers it, since both only move and mask bits around the fixed 0x30. Beyond that, each default bit on its own should null exactly its own argument, 0x20 should copy error into fallback, and each painter or callback set alone should produce a wrapper with that value in the right position. All three null should give km.D for painters and null for callbacks.

@@ -24,6 +24,15 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public abstract class ComposeHelpers {
+    // Bits of showContent's callbackFlag. A set bit means the caller left that argument at its
+    // default, and the value passed for it is ignored.
+    private static final int DEFAULT_PLACEHOLDER = 8;
+    private static final int DEFAULT_ERROR = 16;
+    private static final int DEFAULT_FALLBACK = 32;
+    private static final int DEFAULT_ON_LOADING = 64;
+    private static final int DEFAULT_ON_SUCCESS = 128;
+    private static final int DEFAULT_ON_ERROR = 256;
+
     public static final void showContent(
             Object model,
             Modifier modifier,
@@ -39,39 +48,24 @@
             int transformFlag,
             int callbackFlag
     ) {
-        // Bits 3 to 8 of callbackFlag mark arguments the caller left at their defaults. Example:
-        // 0x38 sets bits 3, 4 and 5, so placeholder and error become null, and fallback takes the
-        // defaulted error, which is also null.
-        int skipTransform = callbackFlag & 8;
-        int skipModel = callbackFlag & 16;
-        int skipSecondary = callbackFlag & 32;
-        int skipPrimary = callbackFlag & 64;
-        int skipFallback = callbackFlag & 128;
-        int skipLoading = callbackFlag & 256;
-
-        Function1 transform;
-        lg modelState = null;
-
-        Painter loadingPlaceholder = skipTransform != 0 ? null : placeholder;
-        Painter loadingError = skipModel != 0 ? null : error;
-        // A defaulted fallback copies the error painter instead of becoming null.
-        Painter loadingFallback = skipSecondary != 0 ? loadingError : fallback;
-        Function1 loadingState = skipPrimary != 0 ? null : onLoading;
-        Function1 resultState = skipFallback != 0 ? null : onSuccess;
-        Function1 errorState = skipLoading != 0 ? null : onError;
-
-        Alignment defaultPadding = Alignment.Companion.getCenter();
+        Painter loadingPlaceholder = (callbackFlag & DEFAULT_PLACEHOLDER) != 0 ? null : placeholder;
+        Painter loadingError = (callbackFlag & DEFAULT_ERROR) != 0 ? null : error;
+        // A defaulted fallback copies the settled error painter, so it must come after loadingError.
+        Painter loadingFallback = (callbackFlag & DEFAULT_FALLBACK) != 0 ? loadingError : fallback;
+        Function1 loadingCallback = (callbackFlag & DEFAULT_ON_LOADING) != 0 ? null : onLoading;
+        Function1 successCallback = (callbackFlag & DEFAULT_ON_SUCCESS) != 0 ? null : onSuccess;
+        Function1 errorCallback = (callbackFlag & DEFAULT_ON_ERROR) != 0 ? null : onError;
+
+        Alignment centerAlignment = Alignment.Companion.getCenter();
 
         // Reads LocalContext through the composer, so this must run during composition.
         v84 colorFilterModifier = lt4.a((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
-        int image = modelFlag << 3;
-        int alignment = transformFlag << 3 & 0x7fff0;
-
-        // Only the 0x380 bits of composition reach the call, and they equal modelFlag's own 0x380
-        // bits: modelFlag 0x180 gives image 0xC00, which survives the 0x1c00 mask and shifts back
-        // to 0x180.
-        int composition = (image & 0x380000
-                | (image & 0x1c00 | 0x8030 | 0xe000 & image | 0x40000 | 0x70000 & image | 0x200000)) >> 3;
+
+        // The 0x380 bits of modelFlag stay in place. Bits 1 to 12 of transformFlag move up to bits
+        // 19 to 30, and its bits 13 to 15 become bits 1 to 3 of the second word. Example:
+        // transformFlag 0x2002 gives 0x80000 in the first word and 2 in the second.
+        int callFlags = 0x30 | modelFlag & 0x380 | transformFlag << 18 & 0x7ff80000;
+        int callFlagsHigh = transformFlag >> 12 & 0xe;
 
         om variant = new om(
                 model,
@@ -81,61 +75,20 @@
 
         int contentScale = uq5.b;
 
-        // transform is km.D only when placeholder, error and fallback are all null; if any is set,
-        // lg receives all three in the order placeholder, fallback, error, and any null among them
-        // is passed on.
-        boolean stretchLoading = loadingPlaceholder != null;
-        if (!stretchLoading) {
-            boolean stretchModel = loadingError != null;
-            if (!stretchModel) {
-                boolean stretchFallback = loadingFallback != null;
-                if (!stretchFallback) {
-                    transform = km.D;
-                } else {
-                    transform = new lg(loadingPlaceholder, loadingFallback, loadingError, (byte) 17);
-                }
-            } else {
-                transform = new lg(loadingPlaceholder, loadingFallback, loadingError, (byte) 17);
-            }
-        } else {
-            transform = new lg(loadingPlaceholder, loadingFallback, loadingError, (byte) 17);
-        }
-
-        // modelState stays null only when all three callbacks are null; otherwise lg receives
-        // loading, success and error in that order.
-        boolean hasCallbacks = loadingState != null;
-        if (!hasCallbacks) {
-            boolean hasResult = resultState != null;
-            if (!hasResult) {
-                boolean hasError = errorState != null;
-                if (!hasError) {
-                    modelState = null;
-                } else {
-                    modelState = new lg(loadingState, resultState, errorState, (byte) 18);
-                }
-            } else {
-                modelState = new lg(loadingState, resultState, errorState, (byte) 18);
-            }
-        } else {
-            modelState = new lg(loadingState, resultState, errorState, (byte) 18);
-        }
-
-        // Shifts alignment into the upper flag groups of the call. Example: transformFlag 2 gives
-        // alignment 0x10 and transformLoader 0x80000, which falls inside the 0x380000 mask.
-        int transformLoader = alignment << 15;
+        Function1 transform = wrapPainters(loadingPlaceholder, loadingError, loadingFallback);
+        lg callbacks = wrapCallbacks(loadingCallback, successCallback, errorCallback);
 
         oo6.a(
                 variant,
                 null,
                 modifier,
                 transform,
-                modelState,
-                defaultPadding,
+                callbacks,
+                centerAlignment,
                 filterQuality,
                 composer,
-                0x30 | composition & 0x380 | transformLoader & 0x380000 | 0x1c00000 & transformLoader
-                        | 0xe000000 & transformLoader | transformLoader & 0x70000000,
-                alignment >> 15 & 0xe
+                callFlags,
+                callFlagsHigh
         );
     }
 
@@ -181,6 +134,28 @@
     }
 
     /**
+     * Returns km.D when all three painters are null. Otherwise lg receives them in the order
+     * placeholder, fallback, error, and any null among them is passed on.
+     */
+    private static Function1 wrapPainters(Painter placeholder, Painter error, Painter fallback) {
+        if (placeholder == null && error == null && fallback == null) {
+            return km.D;
+        }
+        return new lg(placeholder, fallback, error, (byte) 17);
+    }
+
+    /**
+     * Returns null when all three callbacks are null. Otherwise lg receives loading, success and
+     * error in that order, and any null among them is passed on.
+     */
+    private static lg wrapCallbacks(Function1 onLoading, Function1 onSuccess, Function1 onError) {
+        if (onLoading == null && onSuccess == null && onError == null) {
+            return null;
+        }
+        return new lg(onLoading, onSuccess, onError, (byte) 18);
+    }
+
+    /**
      * Swaps k only while it still holds event, compared by reference, and returns whether it did.
      * Holding task's monitor makes the check and the write one step for any other code
      * synchronized on the same object. Example: with k set to A, (task, A, B) sets B and returns
